Number fields in the property panels hand their text to the panel too often. Pressing Enter and then leaving the field delivers the same text twice, and tabbing through an untouched field delivers a value nobody typed. A bad entry can therefore warn more than once, and it stays on display after it is refused. Each changed text should be delivered once, and unchanged text not at all. When a panel answers an entry with a validation warning, the field should return to the last accepted text. Escape should drop typing that has not been delivered.

Today addNumberProperty wires its TextField to onAccept in two independent ways. The action handler passes field.getText() on Enter, and the focus listener passes field.getText() whenever the field goes from focused to unfocused. Neither knows what the other has done, and neither looks at whether the text differs from what the field started with. That missing memory is the cause of everything I want to fix.

The simplest symptom is the double delivery. Someone types a number, presses Enter, and later tabs away: onAccept receives the same string twice. For a valid number the second call probably just repeats an assignment, but it is still a second write, and any refresh the callback asks for runs again. If undo or change tracking sits behind propertyOps, which I would have to check, the repeat could show up there too.

The worse symptom comes with a refused value. The clearing panel warns that stepover must be between 1% and 100%, and it does so through showValidationWarning. If the warning is a modal dialog, as it probably is, opening it takes focus from the field while the Enter handler is still inside onAccept. The focus listener then fires and hands over the same bad text from within the first call, so a second warning can appear on top of the first.

Take a stepover field created with "40" where the user types "150" and presses Enter. Under the present lines onAccept gets "150", the panel warns, and onAccept gets "150" again as soon as focus leaves, whether that is because of the dialog or because of a later Tab. The field goes on showing "150" unless the panel rebuilds its rows. With the new lines onAccept gets "150" once, there is one warning, and the field shows "40" again when the callback returns.

Now take a field created with "33.3" that the user only tabs through. At present onAccept receives "33.3" on the way out, although nothing was typed. If the string was rounded for display, the stored number is probably replaced by its rounded form. With the new lines the text equals the accepted text, so the callback does not run at all.

I put the memory in a small inner class, NumberEditor, one per field. It holds the field, the callback and acceptedText, which starts as the text the field is created with. Enter and loss of focus both go through a single method that returns early when the current text equals acceptedText. After a callback that raises no warning, acceptedText becomes the text just delivered, so the next loss of focus has nothing to report.

Comparing text alone does not cover the nested case, because acceptedText is only settled after the callback returns. While the dialog is open, "150" still differs from "40". So the panel also records which editor is in the middle of a delivery, in committingEditor, and an editor that finds itself there does nothing. The same check covers a callback that refreshes the panel and so takes the focused field out of the grid.

The base class has to learn that a value is refused. Changing the callback to return a boolean would say it most directly, but onAccept is a Consumer<String> and several panels pass block lambdas to it, so every one of them would need rewriting. They already report refusals through showValidationWarning, so I use that call as the signal. If it runs while an editor is delivering, that editor is marked as rejected before the warning is shown. Outside a delivery the warning behaves as it does now.

That choice has limits. A callback that swallows unparsable text without warning looks like success, so the odd text stays in the field, as it does today, and counts as accepted. A warning postponed until after the callback returns is not tied to the field either. I also need to check that no panel warns and stores the value anyway, because the field would then show the older number. The warning texts for stepover, feed rate and depth per pass read like refusals, so I expect this to hold.

Parsing the number in the base class is another option, and I decide against it. The fields carry different units and ranges, from tab counts to depths in millimetres, and the panels own those rules. The helper passes raw text now, and it should keep doing so, with the string reaching onAccept exactly as typed. Only the timing and the number of calls change.

Escape follows naturally once there is an accepted text to go back to. I register it as an event filter, so it is seen before the field's own key handling, and I consume the event only when there is undelivered text to drop. If the field already shows its accepted text, Escape passes on untouched, so a surrounding window that closes on Escape still can. Restoring also moves the caret to the end, since setting the text would otherwise leave it at the start.

A few edges need care. If onAccept throws, the finally block puts committingEditor back to its former value, and acceptedText is not advanced, so the text is still pending and can be delivered again, as now. The former value is kept rather than reset to null in case one editor's callback makes another editor deliver. I compare with Objects.equals because a TextField accepts a null string and then returns null from getText(), and a plain equals call would fail there.

One difference deserves saying openly: pressing Enter on unchanged text no longer calls onAccept. Someone could in theory rely on it to reapply a displayed value after the model has moved on elsewhere, but a panel in that state is better served by a refresh, and requestRefresh exists for that. The signature of addNumberProperty, the preferred width of 100 and the row placement stay as they are, so the panels compile and lay out as before.

Tests should use a small concrete panel with a recording callback, on the JavaFX thread. They should pin down that Enter followed by loss of focus gives one call, that leaving an untouched field gives none, and that a callback which calls showValidationWarning leaves the previous text in place. A callback that moves focus while it runs should still be called once. Escape after typing should restore the text without a call, and a second, different value after a successful one should be delivered normally.

@@ -6,18 +6,25 @@
  * must be called before any add method, since every helper reads propertiesGrid directly. The
  * dialog service and refresh callback are optional: without them, warnings go to the log and
  * refresh requests do nothing.
+ *
+ * A number editor hands each changed text to its callback once, on Enter or on loss of focus. If
+ * the callback raises a validation warning, the field goes back to the last accepted text. Escape
+ * does the same for text that has not been handed over yet.
  */
 package ca.lanrazo.application.view.property.panel;
 
 import ca.lanrazo.application.service.ui.DialogService;
 import ca.lanrazo.application.view.property.PropertyOperations;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 
@@ -37,6 +44,10 @@
     protected DialogService dialogService;
     protected Runnable onRefresh;
 
+    // The number editor whose callback is running, or null when none is. A validation warning
+    // raised in that time counts as a refusal of that editor's text.
+    private NumberEditor committingEditor;
+
     public void setPropertiesGrid(GridPane grid)
     {
         this.propertiesGrid = grid;
@@ -66,13 +77,7 @@
 
         TextField field = new TextField(value);
         field.setPrefWidth(100);
-        field.setOnAction(e -> onAccept.accept(field.getText()));
-        field.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
-            // Only the change from focused to unfocused commits. Gaining focus never does.
-            if(!isFocused && wasFocused) {
-                onAccept.accept(field.getText());
-            }
-        });
+        new NumberEditor(field, onAccept).attach();
 
         propertiesGrid.add(nameLabel, 0, row);
         propertiesGrid.add(field, 1, row);
@@ -114,6 +119,11 @@
 
     protected void showValidationWarning(String field, String message)
     {
+        // Marked before the dialog opens, so the editor restores its text once the callback returns.
+        if(committingEditor != null) {
+            committingEditor.rejected = true;
+        }
+
         if(dialogService != null) {
             // The field name is put into the header, so a field of "Stepover" shows "Invalid
             // Stepover".
@@ -149,4 +159,77 @@
     {
         this.onRefresh = onRefresh;
     }
+
+    /**
+     * Decides when the text of one number field goes to its callback, and which text the field falls back to.
+     */
+    private final class NumberEditor
+    {
+        private final TextField field;
+        private final Consumer<String> onAccept;
+        private String acceptedText;
+        private boolean rejected;
+
+        private NumberEditor(TextField field, Consumer<String> onAccept)
+        {
+            this.field = field;
+            this.onAccept = onAccept;
+            this.acceptedText = field.getText();
+        }
+
+        private void attach()
+        {
+            field.setOnAction(e -> commit());
+            field.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+                // Only the change from focused to unfocused commits. Gaining focus never does.
+                if(!isFocused && wasFocused) {
+                    commit();
+                }
+            });
+            // A filter runs before the field's own key handling. Without pending text the event
+            // passes on, so Escape can still reach the surrounding window.
+            field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if(e.getCode() == KeyCode.ESCAPE && hasPendingText()) {
+                    restoreAcceptedText();
+                    e.consume();
+                }
+            });
+        }
+
+        private boolean hasPendingText()
+        {
+            return !Objects.equals(field.getText(), acceptedText);
+        }
+
+        private void commit()
+        {
+            // The callback may open a dialog or rebuild the grid. Either can take focus from the
+            // field and lead back here before the first call has finished.
+            if(committingEditor == this || !hasPendingText()) {
+                return;
+            }
+
+            String text = field.getText();
+            NumberEditor outerEditor = committingEditor;
+            committingEditor = this;
+            rejected = false;
+            try {
+                onAccept.accept(text);
+            } finally {
+                committingEditor = outerEditor;
+            }
+
+            if(rejected) {
+                restoreAcceptedText();
+            } else {
+                acceptedText = text;
+            }
+        }
+
+        private void restoreAcceptedText()
+        {
+            field.setText(acceptedText);
+            field.end();
+        }
+    }
 }
